When the item_video layout gets out of step with its binding, the binding fails with a message that names only the first absent view: the border image, then the cover image, then the duration text. If two or three of them are missing, the developer fixes one, rebuilds, and meets the next failure. Binding should instead report every missing view in a single failure, listed in the same lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing matching on that text breaks.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = R.id.iv_select_border`, looks the view up, and breaks out of the block if the result is null. It then does the same for `R.id.iv_video_cover` and `R.id.tv_duration`. After the block, the single `id` left over is turned into a resource name with `getResourceName` and added to "Missing required view with ID: " to build a `NullPointerException`. The header comment says this openly: bind stops at the first absent view, and the exception reports only the earliest.

The cause is the control flow itself. Each lookup is guarded by a `break`, so once one view is missing the later ones are never searched. There is also only one `int` to carry the answer out of the block. No state exists that could describe a second missing view.

Here is an example. Say iv_select_border is present but iv_video_cover and tv_duration are both gone. Under the present lines, `id` ends as `R.id.iv_video_cover`, tv_duration is never looked up, and the message is "Missing required view with ID: " followed by the resource name of iv_video_cover. After fixing that one, the next inflate fails again on tv_duration. Under the new lines, the message starts "Missing required views with IDs: " and then gives the resource name of iv_video_cover, ", " and the resource name of tv_duration.

My plan is to do all three `findViewById` calls up front and keep the results in their locals. If all three are non-null, the code builds the binding exactly as it does now. Otherwise it collects the names of the null ones, in lookup order. `findViewById` has no side effects, so searching for the later views after an earlier one is missing changes nothing apart from the extra lookups. Those happen only on the failure path, or are the same three calls the success path already made.

I could keep the labelled block and add more `break` targets, but that grows awkward. It would need one label per combination, or a flag for each view, and that is more tangled than a plain null check. Another option is to collect the ids in a `List<Integer>` and format them at the end. That needs a new import and gains nothing for three fixed views. Instead I'll use a small private helper, `appendIfMissing`. It takes the `StringBuilder`, the root, the looked-up view and its id. It appends the resource name, with a ", " separator, only when the view is null, and returns 1 or 0 so the caller can count. That keeps `bind` to three short lines for the failure case and avoids repeating the separator logic.

Compatibility matters for the single-missing case. Code or tests may match on "Missing required view with ID: " plus one name. So when the count is exactly 1, the prefix stays word for word, and the message is the same as today. Only when two or more are missing does the prefix change to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `getResourceName` is still the source of each name, so each name has the same form as before.

The root cast keeps its position. `(ConstraintLayout) rootView` is only reached when all three children were found, so a wrong root type still surfaces only after every child has been found. The comment about that stays true and moves with the `return`. If children are missing and the root is also the wrong type, the caller sees the `NullPointerException`, not a `ClassCastException`, just as before.

Two comments need mending. The file header says bind "stops at the first absent one" and that only the earliest is reported. Both become false, so the header will say that all three are searched and every absent one is named in lookup order. The comment inside bind about the labelled block, and the trailing example comment about tv_duration never being searched, both describe the old flow. They are replaced by a comment that explains why every child is searched and gives the new two-missing example.

For edge cases: when all three views are missing, the message is the plural prefix and then the three names in the order iv_select_border, iv_video_cover, tv_duration. That order follows from the order of the `appendIfMissing` calls, not from any sorting. The separator is added only when the builder is already non-empty, so there is no leading or trailing comma. The helper is only called on the failure path, where at least one view is null, so the count is never zero when the prefix is chosen.

Nothing else in the class has to change. Both `inflate` overloads still end in `bind`, and the public fields and constructor are untouched. Callers that bind a complete layout see no difference at all.

A test should pin down four things. With all views present, the binding's fields are the found views. With exactly one missing, the message matches today's text exactly. With two missing, the plural prefix appears and both names are joined by ", " in lookup order. With all three missing, all three names appear in order. A last case should confirm that a complete set of children under a non-ConstraintLayout root still produces the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the ConstraintLayout root of item_video together with its two RoundedImageViews and its
- * TextView. bind searches iv_select_border, iv_video_cover and tv_duration in that order and stops
- * at the first absent one. Even if several views are absent, the exception reports only the
- * earliest. Both inflate overloads end in bind.
+ * TextView. bind searches iv_select_border, iv_video_cover and tv_duration and, if any are absent,
+ * names every absent one in that order in a single exception, so a layout missing several views
+ * fails once instead of once per view. Both inflate overloads end in bind.
  */
 package com.prilania.base.databinding;
 
@@ -68,35 +68,46 @@
 
   @NonNull
   public static ItemVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_select_border;
-      RoundedImageView ivSelectBorder = rootView.findViewById(id);
-      if (ivSelectBorder == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is found missing, so the exception can name all
+    // absent views instead of only the first.
+    RoundedImageView ivSelectBorder = rootView.findViewById(R.id.iv_select_border);
+    RoundedImageView ivVideoCover = rootView.findViewById(R.id.iv_video_cover);
+    TextView tvDuration = rootView.findViewById(R.id.tv_duration);
 
-      id = R.id.iv_video_cover;
-      RoundedImageView ivVideoCover = rootView.findViewById(id);
-      if (ivVideoCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
+    if (ivSelectBorder != null && ivVideoCover != null && tvDuration != null) {
       // The root cast happens after all three lookups, so a wrong root type surfaces only once
       // every child has been found.
       return new ItemVideoBinding((ConstraintLayout) rootView, ivSelectBorder, ivVideoCover,
           tvDuration);
     }
-    // For example, with iv_select_border present and iv_video_cover missing, id is
-    // R.id.iv_video_cover and tv_duration is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order. For example, with iv_select_border present and both
+    // iv_video_cover and tv_duration missing, the message names iv_video_cover, then tv_duration.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, ivSelectBorder, R.id.iv_select_border);
+    missingCount += appendIfMissing(missingIds, rootView, ivVideoCover, R.id.iv_video_cover);
+    missingCount += appendIfMissing(missingIds, rootView, tvDuration, R.id.tv_duration);
+    // A single missing view keeps the original message text unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " separator if it already holds a
+   * name, when view is null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
